The activity's tests cover the happy paths and one failure at a time, but not the awkward inputs and sequences around them. Nothing checks a first start with no saved login. Nothing checks a sign-in with both fields empty. Nothing checks a retry that succeeds after a rejected password or after an unanswered request, where a stale red mark or an old timer could linger. Nothing checks a "service lost" notice for a gate that was never announced. These cases are easy to break without any test noticing, so each should be pinned down with its own test.

The test class drives the activity through a stub gate server and a stub local network. Each existing test looks at one outcome in isolation. startShowsSavedLoginAndLooksForGate starts with mail, password and the remember flag already stored. emptyFieldTurnsRedAndAsksNothing empties one field at a time. unknownMailOrWrongPasswordTurnsThatFieldRed stops after the failure. noAnswerTurnsInterRed stops once the connection mark is red. gateOnLocalNetworkSignsInItselfUntilLost only sends a loss after an announcement. The edge inputs and the recoveries next to these cases are unguarded.

The first gap is a first start. startShowsSavedLoginAndLooksForGate writes the preferences with commit() before setup(), so the activity always finds values. A fresh install finds nothing. The activity then has to fall back to defaults rather than, say, putting "null" into a field or ticking the remember box. I want a test that builds the activity through the same Robolectric.buildActivity(...).setup() path without touching prefs(). It should assert that both fields read "" and the remember CheckBox is unticked. It should also assert that the login Layer shows while webViewLayer and load do not. Then it destroys the controller, as the saved-login test does. Robolectric resets shared preferences between tests, so skipping prefs() really does mean an empty file.

The second gap is both fields empty at once. The existing test says each sign-in call re-marks the fields, and it shows one red field per call. With signIn(a, "", "", false), a check that returns early after the first empty field would leave the password unmarked. I want both editText and editText2 red in the same call. I then reuse the existing proof that nothing was sent: run(a, 44) covers 11 s of looper time, and afterwards neither load shows nor inter is red. The login Layer should still be in front.

The third gap is a retry after a wrong password. Today the test ends with editText2 red and the Layer showing. The natural next step for a user is to type the right password. I want the app to take that retry normally: the web layer shows, serverURL becomes "http://home.remote-access.example" as in the successful sign-in test, and neither field stays red. The comment in the empty-field test says each sign-in call re-marks the fields, so the red mark from the rejection should be cleared by the second call. Under the present tests nothing would catch a regression where the earlier rejection blocks or colours the retry.

The fourth gap is the gate coming back after an unanswered request. noAnswerTurnsInterRed stops the gate before launch and ends once inter is red. A user who waits for the gate to come back and taps sign-in again should get through. The old no-answer mark and its timer should not come back later. I plan a test that stops the gate, signs in, awaits, and checks that inter is red. It then restarts the gate with GateServer.start("home"), assigns it to the gate field, and signs in again. After await it expects webViewLayer showing, Layer and load hidden, and the gate's subdomain in serverURL. It then runs 40 steps, which is 10 s. signInGoesThroughTunnelToWebLayerAndForgetsPassword already uses that span to show that no timer is left behind. After those steps inter must not be red. This follows the pattern of the existing "a second tap leaves no timer behind" check, applied across a real failure rather than a double tap.

Restarting the gate inside a test is already done in unregisteredGateOpensSignup. That test reassigns the gate field so that stopGate in @After stops the live server; otherwise port 80 stays bound for the next test. My recovery test must reassign gate the same way, for the same reason. The field's Javadoc names unregisteredGateOpensSignup as the only reassigning test, and that sentence would become false. So I update it to name both tests and keep its explanation of why stopGate always stops the current server.

The fifth gap is a lost-service notice without a prior announcement. In gateOnLocalNetworkSignsInItselfUntilLost, LocalNetwork.lose(a) always follows announce(a). Network service discovery can report a loss for a service the app never resolved, for example when the service disappears between discovery and resolution. The app should treat that as a no-op: checkBox2 stays hidden and unticked, and the login Layer stays in front. To make sure the spurious loss leaves no bad state behind, the test then announces the gate and runs 20 steps, matching the existing local-network tests. checkBox2 must then show as usual.

I considered adding these checks to the end of the existing tests instead of writing new methods. noAnswerTurnsInterRed, for instance, could simply continue with a restart. But each existing test name describes one behaviour, and the comments inside them explain specific timings. Adding a recovery to the end would blur what a failure means and make those comments harder to keep true. Separate tests keep every existing assertion exactly as it is and add new ones alongside. That respects the rule that no check is loosened.

I also considered a whitespace-only mail or a mail without an at-sign. Nothing in the current tests shows how the activity treats such text, so any expectation I wrote would be a guess about behaviour rather than a pin on it. The cases I chose all follow from behaviour the existing tests already establish. Those behaviours are: empty means red, re-marking happens on each call, the bare and subdomain serverURL values, the 10 s no-answer window, and a lost service hides and unticks the box.

Here are two concrete walk-throughs. With the present tests, signIn(a, "", "", false) is never exercised. An activity that marked only editText and returned would pass every test. With the new test, red(a, R.id.editText2) must also be true, so that activity fails. In the recovery test, the first signIn against the stopped gate leaves inter red after await. After the gate restarts, the second signIn leads to webViewLayer with serverURL "http://home.remote-access.example". Forty further steps later, red(a, R.id.inter) must be false. An activity that kept the first request's timer alive, or never cleared the mark, would fail there.

All new code uses only helpers the class already imports and calls: launch, signIn, await, run, shows, red, text, GateServer.start, and LocalNetwork.announce and lose. It also uses Robolectric's controller and the JUnit assertions already imported, so no import changes. Each test sits right after the existing test it extends, which keeps related cases together. The style follows the file: four-space indentation, throws Exception where the helpers need it, and short explanatory comments before any step whose timing or purpose is not obvious.

@@ -42,8 +42,8 @@
 public class MainActivityTest {
 
     /**
-     * Reassigned by unregisteredGateOpensSignup, so stopGate always stops whichever server is
-     * current.
+     * Reassigned by unregisteredGateOpensSignup and gateComingBackAfterNoAnswerIsReached, so
+     * stopGate always stops whichever server is current.
      */
     GateServer gate;
 
@@ -94,6 +94,20 @@
         // The shadow answers null once no listener is left for the type, proving destroy
         // unregistered it.
         assertNull(shadowOf(nsd).getDiscoveryListeners("_http._tcp."));
+    }
+
+    @Test
+    public void startWithNothingSavedLeavesFieldsEmpty() {
+        // Nothing is written to the preferences, so the activity must fall back to its defaults.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+
+        assertEquals("", text(a, R.id.editText));
+        assertEquals("", text(a, R.id.editText2));
+        assertFalse(((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(shows(a, R.id.Layer));
+        assertFalse(shows(a, R.id.webViewLayer) || shows(a, R.id.load));
+        controller.destroy();
     }
 
     @Test
@@ -165,6 +179,18 @@
     }
 
     @Test
+    public void bothFieldsEmptyTurnBothRed() throws Exception {
+        MainActivity a = launch();
+        // Both fields are checked in the same call, not only the first empty one.
+        signIn(a, "", "", false);
+        assertTrue(red(a, R.id.editText) && red(a, R.id.editText2));
+        // 44 steps are 11 s; still nothing is sent.
+        run(a, 44);
+        assertFalse(shows(a, R.id.load) || red(a, R.id.inter));
+        assertTrue(shows(a, R.id.Layer));
+    }
+
+    @Test
     public void unknownMailOrWrongPasswordTurnsThatFieldRed() throws Exception {
         MainActivity a = launch();
         // The server answers differently for an unknown mail and a wrong password, and the app
@@ -182,6 +208,20 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneClearsRedMark() throws Exception {
+        MainActivity a = launch();
+        signIn(a, "ann@example.com", "wrong", false);
+        await(a);
+        assertTrue(red(a, R.id.editText2));
+        // The retry must be neither held back nor left marked by the earlier rejection.
+        signIn(a, "ann@example.com", "secret", false);
+        await(a);
+        assertTrue(shows(a, R.id.webViewLayer));
+        assertFalse(red(a, R.id.editText2) || red(a, R.id.editText));
+        assertEquals("http://home.remote-access.example", a.serverURL);
+    }
+
+    @Test
     public void noAnswerTurnsInterRed() throws Exception {
         // Stopped before launch, so every request goes unanswered.
         gate.stop();
@@ -193,6 +233,25 @@
         await(a);
         assertTrue(red(a, R.id.inter));
         assertFalse(shows(a, R.id.load));
+    }
+
+    @Test
+    public void gateComingBackAfterNoAnswerIsReached() throws Exception {
+        gate.stop();
+        MainActivity a = launch();
+        signIn(a, "ann@example.com", "secret", false);
+        await(a);
+        assertTrue(red(a, R.id.inter));
+        // Restarted under the same name and reassigned, so stopGate stops this server.
+        gate = GateServer.start("home");
+        signIn(a, "ann@example.com", "secret", false);
+        await(a);
+        assertTrue(shows(a, R.id.webViewLayer));
+        assertFalse(shows(a, R.id.Layer) || shows(a, R.id.load));
+        assertEquals("http://home.remote-access.example", a.serverURL);
+        // 40 steps are 10 s, past the point where an unanswered request would be marked.
+        run(a, 40);
+        assertFalse("the earlier no-answer mark and timer are gone", red(a, R.id.inter));
     }
 
     @Test
@@ -215,6 +274,21 @@
         // A lost service must both hide and untick the local-network box.
         run(a, 1);
         assertFalse(shows(a, R.id.checkBox2) || wifi.isChecked());
+    }
+
+    @Test
+    public void lossWithoutAnnouncementKeepsBoxHidden() throws Exception {
+        MainActivity a = launch();
+        CheckBox wifi = a.findViewById(R.id.checkBox2);
+        // A lost notice can arrive for a service this device never resolved.
+        LocalNetwork.lose(a);
+        run(a, 1);
+        assertFalse(shows(a, R.id.checkBox2) || wifi.isChecked());
+        assertTrue(shows(a, R.id.Layer));
+        // A later announcement still brings the box back.
+        LocalNetwork.announce(a);
+        run(a, 20);
+        assertTrue(shows(a, R.id.checkBox2));
     }
 
     @Test
